The first custom-range test says it checks that only positions inside the chosen range reach the history screen, but it only exercises the end of the range. Every stored position falls on or after the start day, so a dialog that dropped or misread the start time would still pass. The test data should include positions just before the start, close enough to catch an off-by-hours start as well as a missing one, and the test should still expect exactly the three positions of the chosen day, in order. The comments describing the data and the range should match.

The first test builds its data in a loop of six positions. Each time is `yearAgo.plusDays(i / 3).atTime(10, i)`, so points 0 to 2 land on the day a year ago at 10:00, 10:01 and 10:02, and points 3 to 5 land on the following day at 10:03 to 10:05. The test then sets the start to the day a year ago at 00:00:00 and the end to the same day at 23:59:59, confirms, and compares the history handed on against the first three times.

That comparison only proves anything about the upper bound. The next day's three points sit after the end, so an end that was ignored or set too late lets them through and the list comparison fails, as it should. Nothing sits before the start, though. Every stored time is at or after 10:00 on the day a year ago, well after 00:00:00. If the dialog sent no start at all, or a start from a day or a year earlier, or a start shifted by a few hours through a time-zone slip, the same three times would come back and the test would pass. The file's header comment and the test's own structure both present it as checking that only positions inside the range get through, but half of "inside" is never tested.

Here is one concrete case. Suppose the range reaching the history query were effectively "anything up to the end". With today's six points, the times up to yearAgo 23:59:59 are the three at 10:00 to 10:02, exactly the `thatDay` list, so the test passes. Under the new data, the same broken range would also let in the three points from the evening before, giving six times where three are expected, and the equality check fails.

I want the new points close to the start, not just somewhere earlier. Points a whole day before would only catch a missing start or one off by a day. Points at 23:57, 23:58 and 23:59 on the day before the chosen date lie one to three minutes before 00:00:00. Any start that is early by more than a minute, or lost, lets at least one of them in. They also stay outside under either reading of the bound, inclusive or exclusive, because 23:59 is a full minute short of the start, so the test does not start depending on an inclusivity rule it never set out to pin. The three in-range points keep their 10:00 to 10:02 times and the next day's points keep 10:03 to 10:05, so the upper-bound check is exactly as strong as before.

The loop's `i / 3` trick only works while the days step forward from the chosen date with the same hour. With a day before at a different hour, that arithmetic would get opaque. I would rather list the nine date-times explicitly in a `LocalDateTime` array, in chronological order, and loop over it. The position fields stay as they are: device 1, latitude stepping by 0.001 per index, the fixed longitude and the time in epoch milliseconds through the system zone. `LocalDateTime` needs an import from `java.time`, next to `LocalDate`.

The list of expected times should no longer rest on an index test like `i < 3`, because the in-range points now sit in the middle. Selecting them by `times[i].toLocalDate().equals(yearAgo)` states the intent directly: the expected history is whatever falls on the chosen date. That gives the three 10:00 to 10:02 times, in insertion order. The positions are stored oldest first, so the final assertion's "in order" still means chronological order.

Edge cases are mostly about dates. `yearAgo.minusDays(1)` crosses a month or year boundary cleanly in `LocalDate`, for example from the 1st of a month back to the last day of the one before. When today is 29 February, `minusYears(1)` clamps to the 28th and the day before is the 27th, which changes nothing about the range. Late evening in local time is never inside a daylight-saving gap in common zones, so `atZone` maps 23:57 to 23:59 without shifting them. The wheel interaction is untouched: one row back on the year wheel for each end, with the same expected texts, so the start still reads `yearAgo + " 00:00:00"` and the end `yearAgo + " 23:59:59"`.

Nothing else in the flow needs to change. The refusal checks for an empty range and for an end-only range come before any data matters. The no-request assertion still holds, because nothing is confirmed successfully before both ends are set. The second test, about the day wheel following the month, does not use the stored positions.

Several comments become false or incomplete and need mending. The header says the first test checks that only positions inside the range reach the track activity; it should now say that positions on both sides are left out. The comment on the loop describes the `i / 3` layout, which no longer exists, and "only the first three times" becomes "the middle three". The remark after setting the end mentions only the next day's points; it should also say the 00:00:00 start leaves out the three from the evening before. The closing comment should say that none from either side appear.

After this, the test should pin down two things it does not today. A start that is missing or early by more than a minute lets an evening-before point into the history, and an end that is missing or late lets a next-day point in. Either failure breaks the exact equality with the three times of the chosen day. No existing check is dropped or loosened; the same equality is simply run against data that can now catch both kinds of error.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom time range dialog used for track history. The first test checks
  * that both ends are required, sets the ends with the date wheels and checks that only positions
- * inside the range reach HistoricalTrackActivity. The second checks that the day wheel follows the
+ * inside the range reach HistoricalTrackActivity, with positions just before its start and just
+ * after its end both left out. The second checks that the day wheel follows the
  * chosen month. scrollBack turns a wheel back by rows with a slow drag.
  */
 package com.lorrono.operator.client.utils;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,18 +46,25 @@
     @Test
     public void aRangeNeedsBothEndsAndAnEndBeforeTheStartSnapsBackToIt() {
         LocalDate yearAgo = LocalDate.now().minusYears(1);
+        // Oldest first: three points on the evening before the day a year ago at 23:57, 23:58 and
+        // 23:59, a minute or less before the range's start; three on the day a year ago at 10:00,
+        // 10:01 and 10:02; and three on the next day at 10:03 to 10:05, after the range's end.
+        LocalDateTime[] times = {
+                yearAgo.minusDays(1).atTime(23, 57), yearAgo.minusDays(1).atTime(23, 58), yearAgo.minusDays(1).atTime(23, 59),
+                yearAgo.atTime(10, 0), yearAgo.atTime(10, 1), yearAgo.atTime(10, 2),
+                yearAgo.plusDays(1).atTime(10, 3), yearAgo.plusDays(1).atTime(10, 4), yearAgo.plusDays(1).atTime(10, 5)
+        };
         List<Long> thatDay = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < times.length; i++) {
             Store.Position p = new Store.Position();
             p.deviceId = 1;
             p.latitude = 22.53 + i * 0.001;
             p.longitude = 113.93;
-            // i / 3 puts points 0 to 2 on the day a year ago at 10:00, 10:01 and 10:02, and points
-            // 3 to 5 on the next day at 10:03 to 10:05.
-            p.time = yearAgo.plusDays(i / 3).atTime(10, i).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            p.time = times[i].atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             store.positions.add(p);
-            // Only the first three times fall inside the range chosen below.
-            if (i < 3) thatDay.add(p.time);
+            // Only the middle three times, those on the day a year ago, fall inside the range
+            // chosen below.
+            if (times[i].toLocalDate().equals(yearAgo)) thatDay.add(p.time);
         }
         MainActivity main = loggedIn("admin");
         click(HistoricalTrackActivityTest.dayPopup(main, 1).findViewById(R.id.tv_custom));
@@ -87,13 +96,15 @@
         scrollBack(picker.findViewById(R.id.year), 1);
         click(picker.findViewById(R.id.set));
         // The end gets the same year change, 23:59:59 on the day a year ago, which leaves the next
-        // day's three points outside.
+        // day's three points outside, just as the start at 00:00:00 leaves out the three of the
+        // evening before.
         assertEquals(yearAgo + " 23:59:59", end.getText().toString());
 
         click(dialog.findViewById(R.id.tv_ensure));
         Intent intent = idleUntil(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(HistoricalTrackActivity.class.getName(), intent.getComponent().getClassName());
-        // The history handed on holds exactly the three times of that day, in order.
+        // The history handed on holds exactly the three times of that day, in order, and none from
+        // the evening before or the next day.
         assertEquals(thatDay, GpsApplication.gpsApplication.getHistoryPlayDataList().stream().map(HistoryPlayData.DataBean::getTime).collect(Collectors.toList()));
     }
 
